The seller test helpers can only drive the camera down its happy path: photo() always answers with a picture and waits for an upload, so no test can check what a seller screen does when the camera is backed out of. The helper also hands back nothing, so every caller has to read the newest upload itself, and forms with several picture slots need their own loop around it. Add a way to back out of the camera and check that nothing gets uploaded, let photo() give back the id of the upload it made, and allow several views to be photographed in one call.

Today photo() takes an activity and a view id, records how many rows the stub server's uploads table has, clears the toast record, taps the view, clicks item 0 of the latest AlertDialog and takes the next activity started for a result. It asserts that this is an image-capture request, answers it with RESULT_OK and an 8 by 8 red bitmap under "data", then waits until the uploads table has grown and the last toast reads 上传成功!. It returns nothing and finishes by resetting ShadowAlertDialog so the next call finds its own picker.

That covers one of the two outcomes a real camera gives. When a user presses back in the camera, the screen receives RESULT_CANCELED with no data intent at all. A seller screen that reads the "data" extra without checking the result code would throw there, and a screen that fires an upload anyway would send an empty picture to the server. No helper in this base can provoke that path, so the shop application, the shop papers and the ads screens are only ever tested with a picture in hand.

The second weakness is that photo() throws away what it learned. The wait already proves that a new row landed in uploads, yet callers follow each photo() with lastUpload() to fetch its ID, and the shop application test keeps its own array and loop, storing lastUpload() after each shot into ids[i]. The shop data test likewise loops photo(papers, buttons[i]) over its buttons.

I want the camera part of photo() to be shared, because both the success and the cancel path must open the picker the same way: tap the view, choose item 0, check that the request is ACTION_IMAGE_CAPTURE. So I pull those lines into a private static camera(a, id) that gives back the request intent. It can be static because click is already used from the static assertStarts, and everything else in it is a static Robolectric or JUnit call or a call on what those return. photo() then keeps its upload count, toast reset, bitmap answer, wait, idle and dialog reset exactly as before, only with the picker steps replaced by the call.

For the cancel path I add cancelledPhoto(a, id). It records the uploads count, clears the toast record, opens the camera through the shared step and answers with RESULT_CANCELED and a null intent, which is what a real camera sends. After idle() it asserts that the uploads table has the same size and that the toast 上传成功! was never shown, then resets the dialog record like photo() does. I check the success toast with ShadowToast.showedToast and assertFalse rather than demanding no toast at all, because a screen may well say something like a cancel notice and that is not wrong; only a claimed upload is.

There is a limit I accept here. photo() can poll for something to appear, but there is nothing to poll for when the expectation is that nothing happens. idle() drains the main looper, so an upload started synchronously from onActivityResult would probably already have hit the stub by the time of the check, but an upload queued on a slow background thread could slip past it. I prefer that honest gap to an arbitrary sleep, which would slow every test and still be a guess.

Instead of waiting for an absence, I could have made the cancel check a flag on photo(), such as a boolean for the result code. That would turn one readable helper into two behaviours with different waits and different assertions behind a parameter, and callers would read photo(a, id, false) without knowing what false means. A separate method with its own name says what the test is doing.

For the return value, photo() changes from void to String and ends with return lastUpload(). This is compatible: every existing caller uses it as a statement, and Java lets a call's result be ignored, so the ads test that calls photo(ads, R.id.guanggao_image_btn) and then lastUpload() still gets the same ID from both. Taking lastUpload() right after the wait is sound because the wait has just seen the table exceed the count taken before the tap, so the last row is this upload's. As an example, with three rows in uploads before the call, the current code waits until size is greater than 3 and returns nothing; the new code waits for the same condition and then returns the ID of the fourth row. In the cancel case with the same three rows, the count must still be 3 after idle(), and showedToast("上传成功!") must be false.

On top of that, photos(a, ids...) photographs each view in turn and returns their upload ids in the same order. Since each photo() resets the dialog record and the toast record, shots in a row do not see each other's picker or toast. With two buttons and two rows already in uploads, photos(papers, b1, b2) returns the IDs of rows three and four, in that order. With no ids it returns an empty array and taps nothing.

Some smaller things follow from this. The fully qualified ShadowToast call becomes a plain import, since the class is now used in two methods. assertFalse joins the static imports. The file's header comment says photo() waits for the upload row and lists what the other helpers read; it gets a sentence about the returned id, photos() and cancelledPhoto(). The comment before ShadowAlertDialog.reset() in photo() names only the next photo(), so it also mentions cancelledPhoto(), which relies on the same reset. The picker comment about item 0 moves with the lines into camera().

A test built on this should pin down three things: that backing out of the camera on each upload view leaves the uploads table unchanged and claims no success, that the id photo() returns equals the row the screen later sends in its form, and that photos() keeps the order of the views it was given. Nothing else in the base changes: called(), lastUpload(), shopOf(), started() and assertStarts() keep their code and their comments.

@@ -1,12 +1,14 @@
 /*
  * Shared steps for the seller tests: log a user in, reach the member centre, then 卖家中心, and read
- * results back from the stub server. photo() answers the camera with a small bitmap and waits for
- * the upload row. called(), lastUpload() and shopOf() read the server's log and tables that the
- * screens write to.
+ * results back from the stub server. photo() answers the camera with a small bitmap, waits for
+ * the upload row and gives its id; photos() does so for several views in turn. cancelledPhoto()
+ * backs out of the camera and checks that no upload was made. called(), lastUpload() and shopOf()
+ * read the server's log and tables that the screens write to.
  */
 package com.velrilin.zhuoke.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The seller screens from the app's start: log-in, member centre, 卖家中心. */
 public abstract class SellerTestBase extends ScreenTestBase {
@@ -69,17 +72,11 @@
 		assertEquals(expected.getName(), i == null ? null : i.getComponent().getClassName());
 	}
 
-	/** Taps the upload view, picks 相机 and answers the camera with a small picture; waits for its id. */
-	protected void photo(Activity a, int id) throws Exception {
+	/** Taps the upload view, picks 相机 and answers the camera with a small picture; gives the upload's id. */
+	protected String photo(Activity a, int id) throws Exception {
 		int uploads = server.table("uploads").size();
-		org.robolectric.shadows.ShadowToast.reset();
-		click(a, id);
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-		// This helper relies on item 0 of the picker being the camera choice, and the request that
-		// item starts must be an image-capture intent.
-		shadowOf(choose).clickOnItem(0);
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		ShadowToast.reset();
+		Intent camera = camera(a, id);
 		// An image-capture result carries a small picture under the "data" extra, so an 8 by 8 red
 		// bitmap is returned there.
 		Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -89,8 +86,47 @@
 		// from this upload.
 		waitFor("the upload", () -> server.table("uploads").size() > uploads && lastToast().equals("上传成功!"));
 		idle();
-		// Clearing the dialog record lets the next photo() find its own picker.
+		// Clearing the dialog record lets the next photo() or cancelledPhoto() find its own picker.
 		ShadowAlertDialog.reset();
+		// The wait above saw the table grow past the count taken before the tap, so its last row is
+		// the one this upload made.
+		return lastUpload();
+	}
+
+	/** Photographs each view in turn and gives the ids of their uploads in the same order. */
+	protected String[] photos(Activity a, int... ids) throws Exception {
+		String[] uploaded = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			uploaded[i] = photo(a, ids[i]);
+		}
+		return uploaded;
+	}
+
+	/** Taps the upload view, picks 相机, then backs out of the camera; checks that nothing is uploaded. */
+	protected void cancelledPhoto(Activity a, int id) throws Exception {
+		int uploads = server.table("uploads").size();
+		ShadowToast.reset();
+		Intent camera = camera(a, id);
+		// A camera that is backed out of answers RESULT_CANCELED with no intent at all, so the screen
+		// has to cope with null data.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		// There is nothing to wait for here, so the checks run once the main looper is idle.
+		assertEquals("uploads after a cancelled camera", uploads, server.table("uploads").size());
+		assertFalse("success toast after a cancelled camera", ShadowToast.showedToast("上传成功!"));
+		ShadowAlertDialog.reset();
+	}
+
+	/** Taps the upload view and picks 相机; gives the image-capture request that it starts. */
+	private static Intent camera(Activity a, int id) {
+		click(a, id);
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		// This helper relies on item 0 of the picker being the camera choice, and the request that
+		// item starts must be an image-capture intent.
+		shadowOf(choose).clickOnItem(0);
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
 	}
 
 	/** Whether the app called the server with a line starting so (path and params), after the first n calls. */
